Images wider or taller than 255 pixels come out broken. Only the lowest byte of the width and of the height reaches the image header, so a 300-pixel-wide frame is declared 44 pixels wide and fails to decode or decodes as garbage. Dimensions above 255 should work whenever the pixel data still fits the single uncompressed block. Sizes that cannot fit should fail clearly instead of producing a corrupt image.

Today buildPng copies PNG_HEADER and then overwrites only two bytes: pngBuffer[19] gets (byte) width and pngBuffer[23] gets (byte) height. The header's width and height are four-byte big-endian fields at offsets 16 to 19 and 20 to 23, so the upper bytes stay zero from the template. The javadoc on PNG_HEADER states this limit outright: each dimension is one byte and must be 0..255. Every current caller stays within that, with 42 by 48 and 30 by 32 among them. Nothing enforces the limit, though. A width of 300 becomes (byte) 300 = 44 in the header. The pixel chunk still holds (300 + 1) * height bytes, so the decoder sees a length that does not match the declared size.

The fix is to write the width and height as full 32-bit fields. writeInt32 already emits big-endian words at writePos, and the header is filled before its CRC is computed over offsets 12 to 28. So I can set writePos to 16, write the width and then the height, and then set writePos back to 29 as it is now. That is simpler than poking bytes 18 and 22 by hand. It also covers the whole field.

Wider images reach a second, hidden limit. The pixel data goes into one stored deflate block, and the comment on the block header already notes that this caps dataLength at 65535. Once dimensions can pass 255, (width + 1) * height can exceed that. A 256 by 256 image needs 257 * 256 = 65792 bytes. Splitting the data across several stored blocks would lift the cap. It would mean putting a 5-byte header between chunks of data that the flip loops write in one run, and the Adler-32 loop reads from dataStart as one run. That is much more work than this request needs. Instead I reject oversized images up front with an IllegalArgumentException, before the buffer is allocated. The check runs after the odd-mode swap, because the swapped width and height are what end up in the header and in the scanlines. I compute the product as a long so that the multiplication cannot overflow and slip past the check.

Two examples. For width 300, height 100 and flipMode 0, the header today declares 44 by 100. With the change, bytes 16 to 19 read 0, 0, 1, 44, which is 300. dataLength is 30100, well under the cap, so the image is built as before. For 256 by 256 the present code writes width byte 0 and produces an invalid image; the new code throws before doing any work. Every existing call has both dimensions below 256, and for those the header bytes are identical to what they are today.

The PNG_HEADER javadoc must be updated to describe the new rule. A test should build an image with a dimension above 255 and check the decoded width and height. It should also check that a 256 by 256 request throws, and that a small existing case still decodes at its old size.

@@ -13,8 +13,9 @@
 public final class PngHelper {
 
     /**
-     * These bytes are copied unchanged except bytes 19 and 23. Width and height are therefore
-     * stored in one byte each and must be 0..255.
+     * These bytes are copied unchanged except the width and height fields at bytes 16 to 23,
+     * which buildPng fills in as big-endian 32-bit values. The filtered pixel data must still fit
+     * one stored deflate block, so (width + 1) * height may be at most 65535.
      */
     public static byte[] PNG_HEADER = {
         (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a, 0, 0, 0, 13,
@@ -67,6 +68,11 @@
             width = height;
             height = tmp;
         }
+        // A single stored deflate block holds at most 65535 bytes, so the filtered scanlines of
+        // the output orientation must fit in that.
+        if ((long) (width + 1) * height > 65535) {
+            throw new IllegalArgumentException("image too large for one stored block");
+        }
         // Each scanline gets one extra filter byte, and 80 is exactly the fixed framing: 33 for
         // the signature and header, 12 for the colour chunk, 23 for the pixel chunk and 12 for the
         // trailer. For example, width 4, height 2 and bitDepth 2 give 6 + 10 + 80 = 96.
@@ -81,8 +87,11 @@
         for (i = 0; i < PNG_HEADER.length; i++) {
             pngBuffer[i] = PNG_HEADER[i];
         }
-        pngBuffer[19] = (byte) width;
-        pngBuffer[23] = (byte) height;
+        // Width and height are full big-endian 32-bit fields at offsets 16 and 20, so dimensions
+        // above 255 are stored correctly.
+        writePos = 16;
+        writeInt32(width);
+        writeInt32(height);
         writePos = 29;
 
         // The header CRC covers the chunk type and its 13 data bytes, offsets 12 to 28.
